For boolean, byte, double, float, int, long, short, String and Object, a single row can be read through the name-keyed API. Enum items and enum item sets cannot. A caller wanting row 2 of an enum array by name has to fetch the whole array first. Please add name-keyed, row-indexed reads for enum items and enum item sets that behave like the other row getters, so the map-style API is complete for enums.

Apart from get, put and remove, every name-taking method in this class drops the name and forwards to the unnamed overload. For most value kinds that includes a row-indexed getter: getBoolean(name, rowIndex) returns getBoolean(rowIndex), getString(name, rowIndex) returns getString(rowIndex), and so on. The enum section breaks this pattern. It has getEnumItem(String name) and getEnumItemSet(String name) for the scalar case. It has getEnumItems(String name) and getEnumItemSets(String name) for the whole array. It has no name-plus-row variant at all.

So someone going through the map-style interface who wants one element of an ENUM_ARRAY or ENUM_SET_ARRAY value must call getEnumItems(name) and index into the copy. They cannot ask for the row directly the way they can for every primitive and for String. The unnamed indexed accessors already exist in the program: AbstractSimpleValue, the subclass of this class, defines getEnumItem(final int index) and getEnumItemSet(final int index). That makes the gap purely at the named layer.

The fix is two small forwarding methods next to the existing named enum getters. getEnumItem(String name, int rowIndex) returns getEnumItem(rowIndex), and getEnumItemSet(String name, int rowIndex) returns getEnumItemSet(rowIndex). I could resolve the row here by calling getEnumItems() and indexing the result. That would bypass whatever bounds and type handling the unnamed indexed overload does, and would copy the whole array for one element. Forwarding keeps the rule this class states for every other getter: the name is ignored and the remaining arguments pass through unchanged.

For this to compile, getEnumItem(int) and getEnumItemSet(int) must be reachable from this abstract class. That is probably true because they are declared on SimpleParameterValue, which this class implements. AbstractSimpleValue's public definitions implement them. That still has to be checked. If a subclass already declares the named indexed forms, the new methods are simply overridden, and that subclass keeps its current behaviour. No existing method changes, so current callers are unaffected. The put method, getNames and size are untouched.

Take a value holding an enum array of three items. Today getEnumItem("value", 1) is not available on this class, and the caller writes getEnumItems("value")[1] instead. With the new method, getEnumItem("value", 1) and getEnumItem("anything", 1) both return getEnumItem(1), the second element. Likewise getEnumItemSet("x", 0) returns getEnumItemSet(0). Out-of-range indexes such as getEnumItem("value", 5) behave exactly as getEnumItem(5) does, because the index is not inspected here. A test should pin down three things: named and unnamed indexed reads agree for an in-range row, the name is ignored, and an out-of-range row fails the same way through both paths.

@@ -260,8 +260,18 @@
         return getEnumItem();
     }
 
+    public EnumItem getEnumItem(String name, int rowIndex) {
+        // Indexed enum access follows the same rule as the other row getters: the name is
+        // discarded and the row index is forwarded unchanged to the unnamed overload.
+        return getEnumItem(rowIndex);
+    }
+
     public EnumItemSet getEnumItemSet(String name) {
         return getEnumItemSet();
+    }
+
+    public EnumItemSet getEnumItemSet(String name, int rowIndex) {
+        return getEnumItemSet(rowIndex);
     }
 
     public DiscreteFunction getDiscreteFunction(String name) {
